The tracked-event cards always show the description label and the dark bottom gradient, even when an event has no description or title. Such cards get an empty label and a gradient that shades the cover for no reason. Screen readers also get nothing useful to announce for the card. Empty text parts should collapse, and each card should be announced by its event.

Today onBindViewHolder loads the cover, puts model.getTitle() into tvTitle and model.getDescribes() into tvCount, and never touches visibility. When a ProgramsBean comes back with a null or empty description, tvCount still takes its place over the cover as a blank line. vBottomGradient is bound in the holder but never used in binding, so it always darkens the bottom of the image. That gradient only helps text stay readable, so on a card with no text it just dims the picture. The tappable itemView also has no content description, so accessibility services have nothing better to say than that a button was found.

I want each bind to decide visibility from the data. Title and description each become visible only when they have text. The gradient stays when at least one of them has text. The item's content description becomes the title, or the description when there is no title. I read both values once into CharSequence locals and test them with TextUtils.isEmpty, which covers both null and "" in one check. CharSequence works whatever string type the getters return, because setText and setContentDescription both accept it. TextUtils comes from the Android platform, so the only extra line is an import of android.text.TextUtils.

Recycling matters here. A holder that hid tvCount for one event may be bound next to an event that has a description. So every branch must set the visibility explicitly, VISIBLE as well as GONE, and never only hide. The same goes for the content description, which is reset on every bind. I use GONE instead of INVISIBLE so an empty label gives its space back in the overlay. Whether the layout moves the title neatly when tvCount is gone probably depends on live_my_track_item_event. I expect it stacks the text at the bottom, but the layout still has to be checked. The click listener, the image loading and the 1.8 to 1 sizing in the holder are not part of this.

Take an event with title "Summer Concert" and describes "". Right now tvCount shows empty text but stays VISIBLE, the gradient is drawn, and the card has no content description. After the change tvCount is GONE, tvTitle and the gradient stay VISIBLE, and the card is announced as "Summer Concert". For an event where both getters return null, today the card shows two blank labels over a darkened cover. After the change both labels and the gradient are GONE, and the content description is null, the same as before.

A test should bind a holder with an empty description and then rebind the same holder with a non-empty one. It should assert that tvCount is VISIBLE again and shows the new text. Another case should pin that the gradient is GONE only when both texts are empty, and that the content description falls back to the description when the title is empty.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,22 @@
     public void onBindViewHolder(List<?> list, ProgramsBean model, RecyclerView.Adapter adapter, LiveMyTrackEventVH holder, int position) {
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.loadImage(model.getCover(), holder.ivCover, R.drawable.common_default_image_loading);
-        holder.tvTitle.setText(model.getTitle());
-        // The description text goes into the view bound as the count label.
-        holder.tvCount.setText(model.getDescribes());
+        CharSequence title = model.getTitle();
+        CharSequence describes = model.getDescribes();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDescribes = !TextUtils.isEmpty(describes);
+
+        holder.tvTitle.setText(title);
+        holder.tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // The description text goes into the view bound as the count label. An empty description
+        // hides the label so it does not leave a blank line over the cover. Visibility is set on
+        // every bind because holders are recycled between events.
+        holder.tvCount.setText(describes);
+        holder.tvCount.setVisibility(hasDescribes ? View.VISIBLE : View.GONE);
+        // The gradient only keeps the text readable, so it is dropped when there is no text.
+        holder.vBottomGradient.setVisibility(hasTitle || hasDescribes ? View.VISIBLE : View.GONE);
+        // Screen readers announce the card by its title, falling back to the description.
+        holder.itemView.setContentDescription(hasTitle ? title : describes);
 
         // The whole item view is the tap target here. Each bind replaces the listener, so it
         // carries the current model's id.
